Related settings cannot be saved together. Storing, removing and clearing each take effect on their own, so a caller with two values that belong together, such as the horizontal and vertical position of the floating view, has to save them in two separate steps. If the process dies or another reader looks in between, one half is new and the other is old. Callers should be able to collect several stores, removals and a clear and have them take effect as one. Existing single-key calls must keep working exactly as they do now, with the same supported types.

Today each of the three writing methods is a complete transaction. put, remove and clear all open the preferences, ask for a fresh editor, make one change on it and hand it to SharedPreferencesCompat.apply. The editor is a local variable that never leaves the method, so nothing a caller does can make two changes share it. That is the whole cause of the gap: the platform editor is built to carry many changes at once, and this wrapper only ever lets it carry one.

It matters because some of the stored values only make sense in pairs. SuspensionView saves suspension_x and suspension_y with two consecutive put calls, and SuspensionController later reads both back to place the view. With two edits there is a moment when the stored position is a point the view never occupied. There is also a plain cost: on Android a preferences file is written out whole, so two edits can mean two full writes where one would do.

A concrete case shows it. Say the file holds suspension_x 10 and suspension_y 20, and the view is dropped at 40, 120. Under the present put, the first call makes the stored pair 40, 20 and only the second makes it 40, 120. If the process dies once the first write has reached the disk and before the second has, the next start reads 40, 20. With a single edit holding both values, the pair goes from 10, 20 straight to 40, 120, in memory as well as on disk.

The shape I want is a small object that wraps one editor. A static edit method returns a Batch, Batch has put, remove and clear that each return the batch so calls can be chained, and apply stores everything collected so far. The position would then be saved as edit(activity), put for x, put for y, and apply. Nothing is written until that last call, and I say so in the comments, because forgetting it is the one new mistake this makes possible.

I considered a method that takes a Map of values instead. It would cover the position case, but it cannot express a removal or a clear next to a store, and it makes callers build a map just to pass two integers. Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would skip both the type dispatch that this class applies to boxed values and the compat helper that decides between apply and commit. Batch keeps both of those inside the class.

The type dispatch should exist once. The chain of instanceof checks for Integer, String, Float, Long and Boolean moves from the static put into Batch.put unchanged, and the static put becomes a batch with a single value. If I copied the chain instead, the two forms could drift apart the first time someone adds a type, and a value accepted by one would be silently dropped by the other. remove and clear become one-step batches in the same way.

The single-key methods must not change in behaviour. For put with key suspension_x and value 40, the old lines open the file, call putInt and pass the editor to the helper; the new ones reach the same three calls through Batch. With an unsupported value, say the Double 2.5, no branch matches in either form, the editor stays empty and applying it changes nothing. A null value goes the same way, since null is an instance of none of those types. The existing comment on put therefore stays true as written.

In a batch the unsupported case needs its own sentence, because the editor may no longer be empty. If a caller puts 1 under one key, 2.5 under a second and a string under a third, the first and third are stored and the second is skipped. Throwing for the second would be a defensible design, but it would make the batched form stricter than the single one for the same value, and I would rather both follow one rule. The comment on Batch.put states what happens to the rest.

Clearing has an ordering quirk worth writing down. The platform performs a clear before the other changes of the same editor, whatever order the calls were made in. So a batch that puts suspension_x as 5 and then clears still ends with suspension_x at 5 and every other key gone. That is useful for resetting to known values, but it surprises anyone who reads the chain left to right. I do not try to emulate call order; I document what the platform does.

Storing and removing the same key in one batch is murkier. The platform documentation describes removals as happening first, and I do not want to promise anything finer than that here. No sensible caller needs both for one key, so I leave it to the editor and add no bookkeeping to Batch.

Since edit needs the preferences too, I add a private open method holding the getSharedPreferences call with FILE_NAME and private mode, and let get, contains and getAll use it as well. Otherwise the new entry point would be one more copy of that line, and a batch that opened a different file or mode from the readers would be a quiet bug. The readers return what they return now: get keeps its sp variable and the checks that follow, and contains and getAll only lose a local.

The actual write still goes through SharedPreferencesCompat. Batch.apply passes its editor there, so the fallback to commit that the helper ends with covers batches as well as single writes. Batch has a private constructor, which the enclosing class can still call, so the only way to obtain one is through edit and every batch is tied to this file. The header comment should mention grouped writes, since it describes how writing works here.

No caller has to change. The signatures of put, get, remove, contains, clear and getAll stay as they are, and the calls that save the view position and the device id compile and behave as before. Moving SuspensionView over to a batch is the obvious follow-up, but it is separate work, and until it happens the position is still saved in two steps.

Tests should pin down both halves. For the batch: two integers put and not applied are absent from the file, after apply both are present, and a batch mixing a supported value with a Double stores the first and skips the second. A batch with a clear and a put, in either order, leaves only the put key. For the old surface: each of the five types goes through the static put and comes back from get with a default of the same type, remove drops only its own key, and clear leaves getAll empty.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in static helpers that store, read, remove, test, clear
  * and list values by key, plus a set of key name constants. A value's type comes from its boxed
  * Java type when written and from the default's type when read, so a key must be read with a
- * default of the type it was stored as. Every write goes through the nested helper, which applies
- * the editor through a reflectively found apply method and falls back to a blocking commit.
+ * default of the type it was stored as. Writes that belong together can be collected in a batch and
+ * stored as one edit. Every write goes through the nested compat helper, which applies the editor
+ * through a reflectively found apply method and falls back to a blocking commit.
  */
 package com.dalteren.yunbao.utils;
 
@@ -28,25 +29,16 @@
     public static final String SHARED_KEY_SUSPENSION_Y = "suspension_y";
     public static final String SHARED_KEY_SUSPENSION_LIGHT = "suspension_light";
 
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Only Integer, String, Float, Long and Boolean are stored; any other type, null included,
      * leaves the editor empty, and applying that empty edit changes nothing.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        }
-        SharedPreferencesCompat.apply(editor);
+        edit(context).put(key, object).apply();
     }
 
     /**
@@ -55,7 +47,7 @@
      * type returns null without reading anything.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -72,22 +64,23 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return open(context).contains(key);
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
+    }
+
+    /**
+     * Starts a batch of writes that take effect together; nothing is stored until its apply is
+     * called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(open(context).edit());
     }
 
     /**
@@ -95,8 +88,7 @@
      * not to be modified.
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return open(context).getAll();
     }
 
     /**
@@ -139,4 +131,53 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects changes to several keys in one editor, so that readers and the file on disk see
+     * either all of them or none. A batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Only Integer, String, Float, Long and Boolean are stored; a value of any other type,
+         * null included, is skipped and the rest of the batch is still stored.
+         */
+        public Batch put(String key, Object object) {
+            if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The platform clears before it stores, whatever the order of the calls, so values put in
+         * the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
